When the user confirms "确定" in the leave-confirmation dialog, the login screen opens but the invite-code screen stays in the back stack. Pressing back on login returns the signed-out user to this screen. Confirming should close it, whether the dialog came from the back key or `setResult()`.

The confirmation dialog is built twice, once in the `setResult()` override and once in the back-key branch of `onKeyDown`. The text is the same and the "确定" listener is the same. That listener clears the default `SPUtils` store and navigates to the login route with `ARouter`. It never finishes this activity, so the invite-code screen stays under login. The user has just been signed out by the clear. If they press back on login, they land on the invite-code form again. Any action there then runs against a session that no longer exists.

The fix has two parts. The listener calls `finish()` right after navigating to login. The back-key branch calls `setResult()` instead of building its own copy of the dialog. Adding `finish()` to both copies would also fix the bug, but the two copies would still have to be kept in step by hand. The copy in `onKeyDown` is exactly what `setResult()` already shows, so reusing it is the smaller change. It also keeps the message, the button label and the cleared store in one place. The back-key branch still returns false without calling `super.onKeyDown`, so back-key dispatch does not change. Only the body of the dialog is shared.

Take an example where the user presses back and taps "确定". Today login opens, and a second back from login brings up the invite-code screen again. After the fix, login opens and this screen is finished. A second back leaves login for whatever activity lies below, probably the one that opened this screen. Tapping outside the dialog or dismissing it still leaves the user here, because only the positive button has a listener. The comments on `setResult()` and in `onKeyDown` need to say that the screen closes and that the back key reuses `setResult()`.

A test should press back, confirm, and check two things: the login route opens, and this activity is finishing. It should check the same after calling `setResult()` directly.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Shares the confirmation dialog with the back key. Only the "确定" button has a listener, and
-     * it clears the default `SPUtils` store and opens login.
+     * Shows the confirmation dialog, also used by the back key. Only the "确定" button has a
+     * listener, and it clears the default `SPUtils` store, opens login and closes this screen so
+     * back from login does not return here.
      */
     @Override
     protected void setResult() {
@@ -255,23 +256,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SPUtils.getInstance().clear();
                         ARouter.getInstance().build("/app/module/user/loginActivity").navigation(InputInviteCodeActivity.this);
+                        finish();
                     }
                 }, null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key shows the dialog and returns without calling `super.onKeyDown`. Every other
-        // key goes to the superclass.
+        // The back key shows the same dialog as `setResult()` and returns without calling
+        // `super.onKeyDown`. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogFactory.showAlertDialog(this, null, "不继续完善用户将退出应用，确定吗？",
-                    "确定", null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SPUtils.getInstance().clear();
-                            ARouter.getInstance().build("/app/module/user/loginActivity").navigation(InputInviteCodeActivity.this);
-                        }
-                    }, null);
+            setResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
